The order details screen handles bad figures poorly. A requested count that is missing or not numeric brings the whole screen down, and so does a start or remaining count that holds text which is no number. A refunded order does the opposite: any failure silently becomes 0, which tells the customer nothing was refunded.

The screen should always open. A requested count or refund figure that is missing or unreadable, and a start or remaining count that is unreadable, should appear as a dash. Missing start and remaining counts outside a refund keep showing 0, and readable figures should appear as numbers.

The screen treats an unusable figure in two opposite ways. The requested count goes through count!!.toDouble(), so a missing value raises a null pointer exception and a value like "abc" raises a number format exception, and nothing around that line catches either. The refund figures sit inside blocks that catch every Exception and write "0". One path loses the whole screen over a single field; the other hides the fault behind a believable number.

The start and remaining counts fall in between. Null and the literal text "null" are already turned into "0", which looks like a deliberate rule for an order that has no such figures yet, so I keep it. The rule does not cover text that is present but not numeric: an empty string passes both comparisons, reaches toDouble() and throws. Those two rows therefore need protection at the conversion itself, not another special case in the comparisons.

The refund zero is the part that misleads. A refunded price of 0 is a statement about money, and here it can equally mean that the reverse order is absent, that its amount is null or that the text did not parse. The customer cannot tell these apart. A dash makes no claim, so I want it wherever the figure is not known, with the toman label kept beside the refunded price as it is today.

Wrapping the three unprotected conversions in the same kind of try and catch would stop the crashes, but it would spread the false zero and repeat the block three more times. Showing the raw text is another option, yet it does nothing for a missing value and puts server text in front of a customer. I prefer one small private function that takes nullable text and returns either the formatted number or the dash. It uses toDoubleOrNull, so ordinary bad input no longer travels as an exception, and the broad catches, which would also swallow unrelated faults, can go.

Take a requested count of "1500": it shows "1,500" now and still does afterwards, since it reaches the same formatter as the same double. A requested count of "abc" throws today and will show "-". For a refunded order whose amount is null, the price row today reads "0" followed by the toman label; it will read "-" followed by that label. A genuine refund amount of 0 still parses and still shows as "0", which is now distinguishable from an unknown one.

The refunded remaining count has a subtlety. It goes through toInt() at present, so "12.5" or a number too large for an Int lands in the catch and shows "0". With the shared function such values parse as doubles and are formatted like any other number. That is a visible difference, but a right one, because the figure was readable all along. I also treat NaN and infinite values as unreadable: toDoubleOrNull accepts the text "NaN", and a symbol in a count row helps nobody.

The reverse order's fields are passed on as text through safe calls ending in toString(). A null order or a null field then arrives as null and becomes a dash, with no need to assert anything first. The price row formats an integer that needs no parsing, so I leave it alone. The opening description and the comments that promise a numeric count or a zero on failure have to change too, or they would describe the old behaviour.

Tests already build this activity from an intent with Robolectric, so the cases are cheap to pin down. I would cover a missing and a non-numeric requested count, an empty start count, and a missing remaining count that still gives "0". For refunds, I would check a null reverse order, a null amount, a real zero and "25000". Any existing test that expects "0" for a failed refund figure would need to expect the dash; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays one order's details, all taken from the launching intent's extras and read once in
  * onCreate. Counts and prices pass through one grouped US-locale DecimalFormat before they are
- * shown, and the panel status string picks a label, a colour and whether the refund row appears.
+ * shown, and a count or refund figure that is not a readable number is shown as a dash. The panel
+ * status string picks a label, a colour and whether the refund row appears.
  * The link row and the tracking code copy their text to the clipboard. When the "refunded" extra
  * is true, a serialized OrderModel under "reverse_order" supplies the remaining count and refunded
  * amount, and the refund row is hidden again.
@@ -129,15 +130,15 @@
             onBackPressed()
         }
         binding.tvOrderCode.text = productId.toString()
-        // The count extra must be present and numeric, e.g. "1500" shows as "1,500".
-        binding.tvRequestCount.text = numberFormat!!.format(count!!.toDouble())
-        // A missing remains value, or the literal string "null", is shown as 0. Start count below
-        // follows the same rule.
+        // A count of "1500" shows as "1,500", and a missing or non-numeric one as a dash.
+        binding.tvRequestCount.text = formatOrUnknown(count)
+        // A missing remains value, or the literal string "null", is shown as 0, while any other
+        // text that is not a number is shown as a dash. Start count below follows the same rule.
         val remainsCount =
             if (remains.equals("null", false) || remains.equals(null, false)) "0" else remains!!
         val startCountForEdit = if (startCount.equals("null", false) || startCount.equals(null, false)) "0" else startCount!!
-        binding.tvStartCount.text = numberFormat!!.format(startCountForEdit.toDouble())
-        binding.tvRemainsCount.text = numberFormat!!.format(remainsCount.toDouble())
+        binding.tvStartCount.text = formatOrUnknown(startCountForEdit)
+        binding.tvRemainsCount.text = formatOrUnknown(remainsCount)
         binding.tvPrice.text =
             numberFormat!!.format(price!!.toDouble()) + " " + getString(R.string.toman)
         // Only the exact casings listed are matched, so a status such as "COMPLETED" falls to the
@@ -183,24 +184,22 @@
             binding.llRefundedCount.visibility = View.VISIBLE
             binding.llRefundedPrice.visibility = View.VISIBLE
             // The refunded remaining count replaces the value set earlier. A null reverse order, a
-            // null field or a non-integer such as "12.5" throws, and the text becomes "0".
-            try {
-                binding.tvRemainsCount.text =
-                    numberFormat!!.format(reverseOrder!!.remains!!.toInt().toDouble())
-            } catch (e: Exception) {
-                binding.tvRemainsCount.text = "0"
-            }
+            // null field or unreadable text shows as a dash, never as a zero.
+            binding.tvRemainsCount.text = formatOrUnknown(reverseOrder?.remains?.toString())
             // The refunded amount is formatted like the price, e.g. 25000 gives "25,000" plus the
-            // toman label, and any failure shows "0" with that label.
-            try {
-                binding.tvRefundedPrice.text =
-                    numberFormat!!.format(
-                        reverseOrder!!.amount!!.toDouble()
-                    ) + " " + getString(R.string.toman)
-            } catch (e: Exception) {
-                binding.tvRefundedPrice.text = "0 " + getString(R.string.toman)
-            }
-        }
+            // toman label, and an unknown amount shows a dash with that label.
+            binding.tvRefundedPrice.text =
+                formatOrUnknown(reverseOrder?.amount?.toString()) + " " + getString(R.string.toman)
+        }
+    }
+
+    /**
+     * Formats a figure that arrives as text, or returns UNKNOWN_VALUE when it is missing or is not
+     * a finite number.
+     */
+    private fun formatOrUnknown(raw: String?): String {
+        val value = raw?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return UNKNOWN_VALUE
+        return numberFormat!!.format(value)
     }
 
     companion object {
@@ -208,5 +207,10 @@
          * Used as the fallback when the intent carries no price.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown in place of a figure that cannot be read, so it is not mistaken for a real zero.
+         */
+        private const val UNKNOWN_VALUE = "-"
     }
 }
